The X5 startup path in the bridge kit sets the logging flag twice when `init` is called with X5 enabled. `init` calls `initX5`, which sets the flag, and then `init` sets the same flag again afterwards. A comment exists only to explain why the second assignment is there.

Removing a single command also looks the key up twice before deleting it. Both spots make the registry class harder to read than it needs to be.

Each entry point should set the logging flag exactly once, in a clear order. Removal should be a single step. What callers observe must not change.

Today `initX5` does three things in one method: it assigns `JsLogPrint.isLog`, calls `QbSdk.initX5Environment` with two empty callbacks, and pushes two TBS loader options through `QbSdk.initTbsSettings`. `init` reuses it only when `isX5Init` is true. Because of that it has to assign `JsLogPrint.isLog` a second time after the `if`, so the flag is also set when X5 is skipped. The comment "Set again here…" exists only to justify this repetition. The real cause is that the logging side effect and the engine startup are fused in one method, so `init` cannot get one without the other.

I want to split the engine startup into its own private method, `startX5Engine(Context)`. It holds the `initX5Environment` call with its callbacks and the TBS settings map, and it never touches the logging flag.

`initX5` then becomes two statements: set the flag, then start the engine. `init` sets the flag once at the top and calls `startX5Engine` only when `isX5Init` is true. Every public entry point then assigns the flag exactly once, and always before the engine is asked to start. That matches what the existing comment in `initX5` promises ("switched on or off before the engine starts").

One alternative the code suggests is to simply drop the trailing assignment in `init` and put it in an `else` branch. That keeps `init` depending on `initX5` for a side effect that has nothing to do with X5, and it still leaves the flag handled in two places within `init`.

Another alternative is to keep calling `initX5` from `init` and move the assignment above the `if`. That still sets the flag twice on the X5 path. The private helper is the only version where each method does one job. It is also private, so no public name changes.

`initX5(Context, boolean)` keeps its signature and its observable effect. The existing call `kit.initX5(context, false)` still sets the flag to false and then starts the engine with the same two TBS options.

One edge case is a subclass that overrides `initX5`. After the split, `init` no longer routes through it. The class declares no constructor, so it keeps the default public one, but it is only used through `getInstance()`, so such an override probably does not exist. Still, it is the one behavioural seam worth being aware of.

The comment about callbacks moves with the code it describes into the helper. The TBS comment ("applied right after the init call is made") stays accurate because the order inside the helper is unchanged.

Take `init(ctx, true, false)` as an example. Today the flag becomes false, the engine starts, the TBS settings are applied, and then the flag is set to false again. Afterwards the flag becomes false once, then the engine starts and the settings are applied. The end state and the order relative to the engine are identical.

For `init(ctx, false, true)`, today the flag ends up true through the trailing assignment. Afterwards it is set to true through the leading one, and no QbSdk call happens in either case.

The second simplification is `unRegisterMethod(String)`. It checks `containsKey` and then calls `remove`. `HashMap.remove` on an absent key is already a no-op that returns null, and the return value is discarded here, so the guard adds a second hash lookup and nothing else.

Calling `remove` directly keeps the documented behaviour, "Removing a name that was never registered does nothing". I update that comment to say why it holds. A null `methodName` behaves the same either way, since `HashMap` accepts a null key for both `containsKey` and `remove`.

A test should pin down a few things. `JsLogPrint.isLog` should end up equal to the passed value for both `isX5Init` values. `initX5` should still set it. Unregistering a missing name should leave `jsMethodMap` unchanged, and unregistering a present name should remove exactly that entry.

The proxy overloads and `getJsLocalMethodMap` are already short forwarders with a single null check each, so I leave them alone. `JsApi` keeps reading `jsMethodMap` directly, and that field is untouched.

@@ -29,10 +29,18 @@
 
     /*WebView x5初始化*/
     public void initX5(Context context, boolean isLog) {
-        // Logging is switched on or off before the engine starts. The engine reports completion
-        // only through callbacks, and both are left empty here, so nothing waits for or checks the
-        // result.
+        // Logging is switched on or off before the engine starts.
         JsLogPrint.isLog = isLog;
+        startX5Engine(context);
+    }
+
+    /**
+     * Starts the X5 engine and applies the TBS loader settings. It leaves the logging flag alone,
+     * so each public entry point sets that flag exactly once.
+     */
+    private void startX5Engine(Context context) {
+        // The engine reports completion only through callbacks, and both are left empty here, so
+        // nothing waits for or checks the result.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
@@ -52,11 +60,12 @@
     }
 
     public void init(Context context, boolean isX5Init, boolean isLog) {
+        // Set once up front, so it applies whether or not X5 init runs and is in place before the
+        // engine starts.
+        JsLogPrint.isLog = isLog;
         if (isX5Init) {
-            initX5(context, isLog);
+            startX5Engine(context);
         }
-        // Set again here so the flag also applies when X5 init is skipped.
-        JsLogPrint.isLog = isLog;
     }
 
     public <T> void registerMethod(String methodName, JsBridgeHandle<T> jsBridgeHandle) {
@@ -68,10 +77,8 @@
     }
 
     public void unRegisterMethod(String methodName) {
-        // Removing a name that was never registered does nothing.
-        if (jsMethodMap.containsKey(methodName)) {
-            jsMethodMap.remove(methodName);
-        }
+        // Removing a name that was never registered does nothing, since remove ignores a missing key.
+        jsMethodMap.remove(methodName);
     }
 
     public void unRegisterMethod() {
